The start test only looks for error entries in the process's console output. Eclipse normally writes its log to the workspace's .metadata/.log, so errors logged there can go unnoticed and the test still passes. The test should also fail when that log records an error.

At the end, the test checks the merged stdout and stderr it collected for a line that starts with "!ENTRY", then a bundle name, then severity 4. That only catches errors that the platform echoes to the console. By default Eclipse writes log entries to the workspace's .metadata/.log. The test creates a temporary workspace and passes it to run.sh through WORKSPACE, which probably becomes the -data location. If run.sh does not also pass -consoleLog, an activator failure or a missing GEF dependency logged at error severity ends up only in that file. The test stays green, even though catching such errors is what the last assertion is for.

I want to check the workspace log with the same rule that is used for the console. To avoid writing the pattern twice, I move it into a constant next to STATE and reuse it for both checks. The comment about severity 4 moves to the constant. Another option is to pass -consoleLog to run.sh. But that depends on how the script forwards its arguments, and it would still miss anything written only to the file. Reading the file directly does not depend on the script.

Eclipse creates .metadata/.log only when the first entry is written, so a missing file means nothing was logged. In that case the extra check is skipped instead of failing. The file is read after the process has been killed and the reader joined, so the logging from the run is finished. The failure message includes the file's content, the same way the console check prints the output. The existing console check keeps its message and behaviour.

Take a log containing "!ENTRY org.eclipse.ui 4 0 2024-01-01 …" that never reaches stdout. Today the test passes. With the new check it fails with "errors were logged in …/.metadata/.log". A log holding only "!ENTRY com.ralnelin.ui 2 0 …", a warning, passes both before and after, because the pattern still requires a 4 after the bundle name.

@@ -36,6 +36,12 @@
 	 * before the version. The line "7 ACTIVE org.eclipse.gef_v" records org.eclipse.gef as ACTIVE.
 	 */
 	private static final Pattern STATE = Pattern.compile("^(\\d+)\\s+([A-Z]+)\\s+(\\S+)_\\S+$", Pattern.MULTILINE);
+
+	/**
+	 * Matches an error entry. In the Eclipse log format, a 4 after the bundle name in an !ENTRY line is error
+	 * severity.
+	 */
+	private static final Pattern ERROR = Pattern.compile("^!ENTRY \\S+ 4 ", Pattern.MULTILINE);
 
 	@Test
 	public void workbenchStartsWithThePlugin() throws Exception {
@@ -101,8 +107,13 @@
 		assertTrue(states.toString(), states.containsKey("org.eclipse.gef"));
 		assertTrue(states.toString(), states.containsKey("org.eclipse.draw2d"));
 		assertEquals(states.toString(), "ACTIVE", states.get("com.ralnelin.ui"));
-		// In the Eclipse log format, a 4 after the bundle name in an !ENTRY line is error
-		// severity.
-		assertFalse("errors were logged:\n" + output, Pattern.compile("^!ENTRY \\S+ 4 ", Pattern.MULTILINE).matcher(output).find());
+		assertFalse("errors were logged:\n" + output, ERROR.matcher(output).find());
+		// Eclipse writes its log to the workspace too, and only there unless it also logs to the
+		// console; the file exists only once something has been logged.
+		File log = new File(workspace, ".metadata/.log");
+		if (log.isFile()) {
+			String text = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+			assertFalse("errors were logged in " + log + ":\n" + text, ERROR.matcher(text).find());
+		}
 	}
 }
